When the preference options come back with a question that has no option list, an empty list, or null entries among its options, the sheet either crashes while building the grid or shows a bare question header with nothing to pick. Such questions should be left out of the sheet, and if none remain the existing empty view should appear instead of a save area that can never succeed.

The sheet fills `groups` straight from `data.getData()` in `bindData` and then calls `populateList`, which walks every question and calls `getOptions().size()` on each. Options come either from a serialized argument or from a Gson-mapped server reply. Gson leaves a field null when the key is missing, and it maps a JSON null inside an array to a null element. So a question without an `options` key crashes the grid build with a NullPointerException. The same is true of a null question entry. A null option crashes on `option.setDescription`. `savePreferences` has the same exposure in its own loop over `groups`.

The milder case is a question whose option list is present but empty. `populateList` still adds a full-width header for it, with nothing under it. If every question is like that, `groups.size() > 0` still holds. The save area is then shown, and tapping it can only ever produce the "please select preferences" toast.

I want to clean the data once, where it enters the fragment. `bindData` is the single point both loading paths go through, and it already replaces `groups`. Filtering there means `populateList`, `savePreferences` and the adapter only ever see usable questions. Adding `continue` checks inside both loops would handle the crashes, but it would not handle the case where every question is unusable. The existing branch in `populateList` already shows `emptyLayout` and hides the list and save area when `groups` is empty. If `bindData` leaves an empty list, that branch covers this case without any other change. A null `getData()` also becomes an empty list, which reaches the same branch as before.

For null option entries I strip them from the question's own list with `removeAll(Collections.singleton(null))`. This needs a `java.util.Collections` import. It changes the shared option list in place. That is consistent with how `populateList` already mutates those same option objects, and nothing downstream could handle a null option anyway. The comment on the `groups` field says the questions are kept as delivered, so I'll correct it to describe the filtering.

Example: questions A with `options` absent and B with two options. Today `populateList` throws on A. With the filter, only B remains: its header sits at flat index 0 and its options at 1–2. Second example: two questions each with an empty options array. Today two bare headers and a visible save area appear. With the filter, `groups` is empty and the empty view shows. A test should cover a Gson reply with a missing options key and one with a null option entry, checking that neither crashes and that the correct rows appear. It should also check that all-empty input leads to `emptyLayout` being visible and `saveLayout` gone.

@@ -53,6 +53,7 @@
 import com.velrevan.search.webview.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import com.google.gson.Gson;
@@ -65,8 +66,8 @@
     View rootView;
 
     /**
-     * Questions as delivered by the argument or the server; each carries its own option list and a
-     * pref type that becomes the JSON key on save.
+     * Questions from the argument or the server, minus any that are null or have no non-null
+     * options; each carries its own option list and a pref type that becomes the JSON key on save.
      */
     ArrayList<FilterGroup.FilterQuestion> groups;
 
@@ -246,7 +247,21 @@
         titleView.setText(data.getHeading());
         descriptionView.setText(data.getSubj());
 
-        groups = data.getData();
+        // Questions that are null, lack an option list, or offer nothing to pick would crash the
+        // grid and save loops or show a bare header, so they are left out here. If none remain,
+        // populateList shows the empty view.
+        groups = new ArrayList<>();
+        if (data.getData() != null) {
+            for (FilterGroup.FilterQuestion question : data.getData()) {
+                if (question == null || question.getOptions() == null) {
+                    continue;
+                }
+                question.getOptions().removeAll(Collections.singleton(null));
+                if (question.getOptions().size() > 0) {
+                    groups.add(question);
+                }
+            }
+        }
 
         populateList();
     }
